The background music player loses track of what is really happening once a track is loading, finished or broken. A track that plays once and ends still reports itself as playing, so it can never be started again. A stop or pause issued while the track is still loading is ignored, and the track starts anyway. A volume set during loading is overwritten. A failed setup or a playback error leaves a dead player behind that blocks every later start. Reported state and requests should match what the listener actually hears.

The player builds its native ijk instance lazily. `initPlayer` only acts when `mBgMusic` is null: it creates the player, sets looping and the data source, registers itself as the prepared listener and calls `prepareAsync`. `startBackgroundMusic` sets `startRequested`, calls `initPlayer`, and plays only when `prepared` is true and `isPlaying()` is false. `isPlaying()` is nothing more than `state == PlayerState.Playing`. So everything the class reports comes from the `state` field, and the only native event it listens to is preparation. Several gaps follow from that.

The first gap is the end of a non-looping track. No completion listener is registered, so when the track ends `state` stays `Playing`. `isPlaying()` keeps answering true. `pauseBackgroundMusic` and `stopBackgroundMusic` then call `pause` on a player that has already finished. Worst of all, `startBackgroundMusic` sees `isPlaying()` as true and returns false, so a one-shot track can never be played again without a `release`. For example, with `isLoop` false: start, let the track finish, start again. Today that second start returns false and the speaker stays silent. I want a completion callback that rewinds to 0 and sets `state` to `Stop`, the same result `stopBackgroundMusic` produces. Then the second start finds a prepared, non-playing player, calls `start` and returns true. Looping tracks restart inside the native player and should normally never see this callback. I still guard it with `state == PlayerState.Playing` so a late callback cannot overwrite a pause or a stop.

The second gap is errors. There is no error listener, so a decode or network failure mid-playback also leaves `state` at `Playing` with a native player that cannot be trusted. The same holds for failures during setup. The catch blocks in `initPlayer` only print, and the half-built `mBgMusic` stays non-null. Because of the `mBgMusic == null` guard, no later start ever tries the setup again. `prepared` stays false, so every start returns false for the rest of the object's life. The fix for both cases is the same: drop the native player and clear `prepared`, so the next start goes through `initPlayer` from scratch. `release` already does most of this with `resetListeners`, `release` and nulling the field. I pull that into one private helper, `discardPlayer`, and call it from `release`, from every catch block and from the new `onError`. `onError` also sets `state` to `Stop` and clears `startRequested`. A start that was waiting on a load that just failed should not fire by surprise on some later preparation. It returns true, which tells the native player the error is handled and should keep it from also reporting completion.

I considered recovering inside `onError` by rebuilding and preparing right away. I decided against it. A source that just failed would probably fail again in a tight loop, and the class already has a natural retry point in `startBackgroundMusic`. Letting the caller's next start do the rebuild keeps the lazy design the header comment describes.

The third gap is stop or pause during preparation. Both methods only act when `isPlaying()` is true, so before `onPrepared` they return false and change nothing. `startRequested` stays true, and `onPrepared` then starts the track even though the last thing the caller asked for was silence. `music.isautoplay` has the same effect even without any start call. I add a `startCancelled` flag. Stop and pause set it, and clear `startRequested`, when a player exists but is not yet prepared. `onPrepared` starts only when the start is not cancelled and either autoplay or a request asks for it. `startBackgroundMusic` clears the flag, so a later start wins again. `onPrepared` clears it once it has acted, so it never leaks into a later preparation. I keep the return value false in those branches. Nothing was playing, and callers that treat false as "nothing was stopped" still get the same answer. I also leave `state` alone there. A pause that cancels a pending start does not move the state to `Pause`, so `resume` does not turn into a hidden start.

One detail in `onPrepared` matters here. Its else branch calls `stopBackgroundMusic` after `prepared` has just been set to true. The new branch in stop only runs when `prepared` is false, so that call still does nothing, as before. I adjust the comment there to say so.

The fourth gap is volume. `onPrepared` calls `setBackgroundVolume(music.volume)`, which overwrites both channel fields. Take a track whose `music.volume` is 0.8. A caller runs `setBackgroundVolume(0.3f)` right after starting, while the source is still loading. Today both fields become 0.3 and are pushed to the native player, and then preparation resets them to 0.8, so the track plays at 0.8. The fields already start as `music.volume` in the constructor. If `onPrepared` simply pushes `mLeftVolume` and `mRightVolume` to the player, the default case is unchanged: no call gives 0.8 as before. The early call is then honoured, and the track plays at 0.3. The same mechanism carries a volume set while no native player exists, for instance after an error, into the next preparation.

Taken together, these are one job: keeping the state and intent of the single background track consistent across loading, playing, ending and failing. The header comment promises that `onPrepared` acts on `startRequested` or autoplay. I update it to mention cancellation, completion and error recovery. The field comments on the volumes and on `startRequested`, the comment in `initPlayer` that says failures leave `prepared` false forever, and the comment in `release` all become wrong or incomplete, so each is rewritten.

`release` keeps its outward behaviour. With a player present it drops it and sets `state` to `None`, exactly as before. It now also clears `startRequested` and `startCancelled`, so a start that was pending on a player being released cannot resurface. Without a player it changes nothing visible, since the next start resets both flags anyway.

The listener wiring sits next to the existing `setOnPreparedListener(this)`. The class now also implements `IMediaPlayer.OnCompletionListener` and `IMediaPlayer.OnErrorListener`, both nested in the interface the file already imports, so no new import is needed. `onCompletion` and `onError` are `synchronized` like `onPrepared` and `isPlaying`, so they do not interleave with a state read. Logging uses `DLog.i`, the only call the file already makes on that class.

Callers that cast to this class and ask `isPlaying()` now get false after a one-shot track ends, instead of a stale true. That is the point of the change. The factory's constructor call and the type check in the test are untouched, because the constructor signature and the class name stay the same.

A test should pin down several things. A non-looping track that completes reports not playing, and a second start returns true. A stop issued before preparation keeps an autoplay track silent, and a start afterwards still plays it. A volume set before preparation is the one applied after it. After an error, `isPlaying()` is false and the next start builds a new native player instead of returning false forever. A failed `setDataSource` should likewise leave the object able to try again on the next start.

@@ -3,8 +3,10 @@
  * in the inherited state field. Nothing is loaded at construction: startBackgroundMusic calls
  * initPlayer lazily, and initPlayer prepares the source asynchronously. A start made before
  * preparation finishes sets startRequested. onPrepared later acts on that flag or on the track's
- * autoplay flag. Stop is a pause plus a rewind, so the native player stays prepared and can
- * restart without reloading.
+ * autoplay flag, unless a stop or pause arrived in the meantime and cancelled both. Stop is a
+ * pause plus a rewind, so the native player stays prepared and can restart without reloading.
+ * When a non-looping track ends, the state returns to Stop and the track is rewound. A failed
+ * setup or a playback error drops the native player, so the next start loads the source again.
  */
 package com.player.panoplayer.music.impl;
 
@@ -21,22 +23,30 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-public class IjkMusicPlayerImpl extends AbsMusicPlayer implements IMediaPlayer.OnPreparedListener {
+public class IjkMusicPlayerImpl extends AbsMusicPlayer implements IMediaPlayer.OnPreparedListener,
+        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
     private static final String TAG = IjkMusicPlayerImpl.class.getSimpleName();
 
     private IjkMediaPlayer mBgMusic;
     private BackMusic music;
     /**
      * Both channels always hold the same value, because setBackgroundVolume writes one volume to
-     * each.
+     * each. They outlive the native player and are applied again on every preparation, so a
+     * level set while the track is loading is kept.
      */
     private float mLeftVolume;
     private float mRightVolume;
     /**
      * Set by every start call and read in onPrepared, so a start issued during preparation is not
-     * lost.
+     * lost. A stop or pause issued during preparation clears it again.
      */
     private boolean startRequested = false;
+    /**
+     * Set by a stop or pause issued while the player is still preparing, so onPrepared neither
+     * honours an earlier start nor the track's autoplay flag. Cleared by the next start and once
+     * onPrepared has acted.
+     */
+    private boolean startCancelled = false;
     private boolean prepared = false;
     public Type musicType;
     public String name;
@@ -70,8 +80,8 @@
      */
     @Override
     public void initPlayer() {
-        // Any setup failure is printed and swallowed; prepared then stays false, so later starts
-        // return false.
+        // Any setup failure is printed and the half-built player is dropped, so the next start
+        // runs the whole setup again instead of failing forever.
         try {
             // Because of this guard, repeated starts reuse the existing player instead of
             // reloading the source; after release the field is null and a fresh player is built.
@@ -82,17 +92,23 @@
                 Uri uri = Uri.parse(music.url);
                 mBgMusic.setDataSource(mContext, uri);
                 mBgMusic.setOnPreparedListener(this);
+                mBgMusic.setOnCompletionListener(this);
+                mBgMusic.setOnErrorListener(this);
                 mBgMusic.prepareAsync();
             }
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            discardPlayer();
         } catch (SecurityException e) {
             e.printStackTrace();
+            discardPlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            discardPlayer();
         } catch (IOException e) {
             e.printStackTrace();
+            discardPlayer();
         }
     }
 
@@ -104,6 +120,8 @@
     @Override
     public boolean startBackgroundMusic() {
         startRequested = true;
+        // A fresh start overrides a stop or pause that cancelled an earlier pending start.
+        startCancelled = false;
         initPlayer();
         // Before onPrepared fires this returns false, but startRequested stays true, so playback
         // begins once preparation completes.
@@ -132,6 +150,12 @@
             state = PlayerState.Stop;
             DLog.i(TAG, "stopBackgroundMusic");
             return true;
+        } else if (mBgMusic != null && !prepared) {
+            // Still preparing: cancel the pending start (or autoplay) so onPrepared leaves the
+            // track stopped. Nothing was playing yet, so this still reports false.
+            startRequested = false;
+            startCancelled = true;
+            return false;
         } else {
             return false;
         }
@@ -148,6 +172,12 @@
             mBgMusic.pause();
             state = PlayerState.Pause;
             return true;
+        } else if (mBgMusic != null && !prepared) {
+            // Still preparing: cancel the pending start (or autoplay). The state is left as it
+            // is, so resume does not turn this into a hidden start.
+            startRequested = false;
+            startCancelled = true;
+            return false;
         } else {
             return false;
         }
@@ -179,14 +209,28 @@
     @Override
     public void release() {
         // Afterwards, state None makes isPlaying false and turns resume into a no-op; a later
-        // start builds a new player through initPlayer.
+        // start builds a new player through initPlayer. Pending or cancelled starts are forgotten
+        // so they cannot act on that new player.
+        if (mBgMusic != null) {
+            discardPlayer();
+            state = PlayerState.None;
+        }
+        startRequested = false;
+        startCancelled = false;
+    }
+
+    /**
+     * Drops the native player, if any, so that the next start builds and prepares a fresh one.
+     * The state field is left to the caller.
+     */
+    private void discardPlayer() {
         if (mBgMusic != null) {
             mBgMusic.resetListeners();
 
             mBgMusic.release();
-            state = PlayerState.None;
             mBgMusic = null;
         }
+        prepared = false;
     }
 
     /**
@@ -194,6 +238,7 @@
      */
     @Override
     public void  setBackgroundVolume(float volume) {
+        // Stored first, so a level set while loading or without a player is applied by onPrepared.
         mRightVolume = volume;
         mLeftVolume = volume;
         if (mBgMusic != null) {
@@ -205,16 +250,41 @@
     synchronized public void onPrepared(IMediaPlayer mp) {
         if (mBgMusic != null) {
             prepared = true;
-            setBackgroundVolume(music.volume);
+            // The fields start as music.volume, but also carry any setBackgroundVolume call made
+            // while the track was still loading.
+            mBgMusic.setVolume(mLeftVolume, mRightVolume);
             // startBackgroundMusic sets startRequested again, so the flag is cleared only after
-            // that call; in the other branch nothing is playing yet, so stop leaves the Stop state
-            // unchanged.
-            if (music.isautoplay || startRequested) {
+            // that call; in the other branch nothing is playing yet and prepared is already true,
+            // so stop leaves the state unchanged.
+            if (!startCancelled && (music.isautoplay || startRequested)) {
                 startBackgroundMusic();
                 startRequested = false;
             } else {
                 stopBackgroundMusic();
             }
-        }
+            startCancelled = false;
+        }
+    }
+
+    @Override
+    synchronized public void onCompletion(IMediaPlayer mp) {
+        // Looping tracks restart on their own, so this normally only runs for a track that plays
+        // once. Without it the state would stay Playing and every later start would be refused.
+        if (mBgMusic != null && state == PlayerState.Playing) {
+            mBgMusic.seekTo(0);
+            state = PlayerState.Stop;
+            DLog.i(TAG, "onCompletion");
+        }
+    }
+
+    @Override
+    synchronized public boolean onError(IMediaPlayer mp, int what, int extra) {
+        DLog.i(TAG, "onError what=" + what + " extra=" + extra);
+        // The native player cannot be trusted after an error; drop it so the next start rebuilds
+        // it from the track's url. A start still waiting on the failed load is forgotten.
+        discardPlayer();
+        state = PlayerState.Stop;
+        startRequested = false;
+        return true;
     }
 }
